The APK download tests leave gaps around files that are already saved. One test runs the saved-file case, the deletion and the missing remote file in a row, so an early failure hides the rest. It never shows that a saved file stays untouched when the storage holds a different copy, nor that a deleted APK can be fetched again. No test checks that the installer receives the APK that was asked for. Each case should stand on its own and cover these points, with every present check kept, so that a regression points straight at its cause.

The second test, `anExistingFileOpensAtOnceAMissingOneFailsAndDelFileDeletes`, already admits in its name that it holds three cases. It writes a local `gw3`, requests it, deletes it, and then requests `nothing` on the same `util`. If the first type assertion fails, neither the deletion nor the error toast is ever examined. I want three tests whose names say which behaviour broke.

The saved-file case is also weaker than it looks. It writes the text `apk` locally and puts nothing called `gw3.apk` into the storage folder. If `startDownloadingApkFirebase` opened the installer and also began a download, nothing would notice: there is no `idle()` before `delFile`, and by the time `idle()` runs, the request for `nothing` is pending as well. A stray download of `gw3` would find no remote file and would probably end in the same error toast that the test expects for `nothing`.

To make a needless download detectable, I give the two sides different contents. The local file holds `saved` and the storage holds `remote` under the same name. The installer and the `file_exists` toast are still asserted before `idle()`, because opening at once is the point of that case. Only then do I let the looper run, read the file again and require `saved`. With the present lines there is no remote `gw3` to copy and no later look at the content. With the new ones, a copy that ran anyway would leave `remote` in the file and fail the comparison. I also require that no second activity has been started after the looper has run.

Deletion has a consequence that the present test stops short of. It asserts that `local("gw3").exists()` is false and moves on to another name. What a user of `delFile` presumably cares about is that the next request fetches the file again instead of taking the saved-file path. So the second test opens the saved `gw3`, deletes it, keeps the existing assertion, requests `gw3` once more and runs the looper. The file must now read `remote`, the installer must open again and the latest toast must be `download_finished`. I keep one `util` for the whole sequence, as the present test does, so that any state it might hold between calls is exercised too.

The installer check is the other gap. In the download test the intent's type and the authority `com.bravofen.launcherguard.provider` are asserted, but not which file the URI names. In the saved-file case only the type is asserted. A URI for `gw4.apk` with the correct type would pass today when `gw3` was requested. Requiring the last path segment to be `gw3.apk` rejects it, and the same rule demands `launcher.apk` in the download test.

Those three assertions now belong to every case that opens the installer, so I put them in one helper, `assertOpensInstaller`, and do not repeat them four times. It takes the `Intent` itself, which is what `nextStartedActivity` returns, so each test still shows where it takes the activity from the shadow, before or after `idle()`. That order is the very thing that separates a saved file from a download, and I do not want a helper to hide it. The explanation that a content URI is expected, and not a file path, moves to the helper along with the authority check.

I compare only the last path segment and not the entire URI. The segments before it depend on how the provider's roots are configured, which is not this test's concern. `FileProvider` ends the path with the file's own name, so the last segment is enough to tell one requested APK from another. Reading the bytes back through the content resolver would prove more, but it would also make these tests depend on how the provider is set up under Robolectric. The bytes are already compared on disk.

Two more small helpers keep the setup readable. `remote` names a file in the temporary storage folder, and `save` writes a local file after creating its parent folders, which the present test does inline. `local` stays as it is. The download test uses `remote("launcher")` for its 20000 bytes, so the storage path for a name is built in one place.

The missing-file case keeps both of its assertions: no activity started and the `download_error` toast. It becomes simpler once separated, because no earlier installer intent has to be consumed before `assertNull` means anything. I considered asserting that no local file remains after the failure. I leave that out, because whether the download creates its target before it fails still has to be checked, and this work is not meant to settle it.

The comment at the top of the class describes what is covered, so it should also say that a deleted file is downloaded again. The one new import is `Intent`, for the helper's parameter. Everything else is already used here or comes from Kotlin's standard library, such as `readText`. Nothing in the app has to change, since the tests only state more fully what the download, the saved-file shortcut and `delFile` are meant to do.

@@ -2,11 +2,13 @@
  * Checks APK download. A file written into a temporary folder, named by the firebase.storage.dir
  * property, is copied into the app's external files folder while a percent dialog is shown, then
  * handed to the package installer through the FileProvider authority. A file already saved locally
- * skips the download and opens the installer at once. A missing remote file ends in an error
+ * skips the download and opens the installer at once; after it is deleted, the next request
+ * downloads it again. A missing remote file ends in an error
  * toast, and nothing is started.
  */
 package com.bravofen.launcherguard
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bravofen.launcherguard.sdk.FirebaseDownloadApkUtil
@@ -31,6 +33,22 @@
      */
     private fun local(name: String) = File(app.getExternalFilesDir(null), "idenfit/setupFile/$name.apk")
 
+    /** This is where the download looks for an APK, in this test's own storage folder. */
+    private fun remote(name: String) = File(storage, "$name.apk")
+
+    private fun save(name: String, text: String) =
+        local(name).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * The installer gets a content URI from the app's FileProvider rather than a file path, and
+     * that URI must name the APK that was asked for.
+     */
+    private fun assertOpensInstaller(name: String, installer: Intent) {
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertEquals("com.bravofen.launcherguard.provider", installer.data!!.authority)
+        assertEquals("$name.apk", installer.data!!.lastPathSegment)
+    }
+
     @Before
     fun pointStorageAtAFolder() {
         // The property is set before each test so the download reads from this test's own
@@ -47,7 +65,7 @@
         // The array holds 20000 bytes whose values cycle through the byte range, so a truncated or
         // reordered copy fails assertArrayEquals.
         val apk = ByteArray(20000) { it.toByte() }
-        File(storage, "launcher.apk").writeBytes(apk)
+        remote("launcher").writeBytes(apk)
 
         FirebaseDownloadApkUtil(activity).startDownloadingApkFirebase("launcher")
         val progress = dialog()
@@ -60,29 +78,55 @@
         assertEquals("100%", percent.text.toString())
         assertFalse(progress.isShowing)
         assertArrayEquals(apk, local("launcher").readBytes())
-        val installer = shadowOf(activity).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer gets a content URI from the app's FileProvider rather than a file path.
-        assertEquals("com.bravofen.launcherguard.provider", installer.data!!.authority)
+        assertOpensInstaller("launcher", shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun anExistingFileOpensAtOnceAMissingOneFailsAndDelFileDeletes() {
+    fun anExistingFileOpensAtOnceAndIsNotDownloadedAgain() {
         grant()
         val activity = startMain()
         val util = FirebaseDownloadApkUtil(activity)
         // Because the local file already exists, startDownloadingApkFirebase opens the installer
-        // straight away, with no idle() needed, and shows the file_exists toast.
-        local("gw3").apply { parentFile!!.mkdirs() }.writeText("apk")
+        // straight away, with no idle() needed, and shows the file_exists toast. The remote copy
+        // differs, so a download that ran all the same would change the saved text.
+        save("gw3", "saved")
+        remote("gw3").writeText("remote")
 
         util.startDownloadingApkFirebase("gw3")
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+        assertOpensInstaller("gw3", shadowOf(activity).nextStartedActivity)
         assertEquals(app.getString(R.string.file_exists), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals("saved", local("gw3").readText())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFileDeletedByDelFileIsDownloadedAgain() {
+        grant()
+        val activity = startMain()
+        val util = FirebaseDownloadApkUtil(activity)
+        save("gw3", "saved")
+        remote("gw3").writeText("remote")
+
+        util.startDownloadingApkFirebase("gw3")
+        assertOpensInstaller("gw3", shadowOf(activity).nextStartedActivity)
         util.delFile("gw3")
         assertFalse(local("gw3").exists())
 
-        util.startDownloadingApkFirebase("nothing")
+        util.startDownloadingApkFirebase("gw3")
+        idle()
+        assertEquals("remote", local("gw3").readText())
+        assertOpensInstaller("gw3", shadowOf(activity).nextStartedActivity)
+        assertEquals(app.getString(R.string.download_finished), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMissingRemoteFileShowsAnErrorAndOpensNothing() {
+        grant()
+        val activity = startMain()
+
+        FirebaseDownloadApkUtil(activity).startDownloadingApkFirebase("nothing")
         idle()
         // No file named nothing was written to the storage folder, so the failed download starts
         // no installer.
